The player info list re-parses HTML every time a text row is bound. The team list and the bio both go through the HTML parser again whenever they scroll back into view, and again for every visible row on each refresh. The bio can be long, so this repeated work sits in the scrolling path for no benefit.

Each response's text should be parsed once when the list is built, and scrolling should only reuse that result. What the rows display, including rendered markup and entities, must not change.

Today view type 3 in onBindViewHolder casts the row to SingleTextView and passes `Html.fromHtml(singleTextView.getTitle())` straight to `setText`. Two rows use that type: the comma-joined team names under TEAMS and the bio under PROFILE. Binding runs every time a holder is attached to a position. That happens when a row scrolls back into view after its holder was recycled, and for every visible row after the `notifyDataSetChanged()` that ends onResponse. So the same markup is parsed from scratch over and over, even though the string only changes when a new response arrives.

The cause is that parsing happens at bind time, not when the data is built. The bio is the longest text on the screen and probably the last row, so a user scrolling up and down the profile pays for a full HTML parse each time it comes back. The fix is to move that cost to the point where the strings become known. onResponse rebuilds objectList once per fetch, on the main thread, and then notifies the adapter, so that is where the parsing belongs.

I considered storing the parsed text inside the row objects. SingleTextView only takes a String title, though, and I don't want to change that model or put a new class into objectList. getItemViewType and the casts in onBindViewHolder both depend on which classes appear in that list. I also considered putting Spanned values directly into the list, but that widens the contract documented on objectList.

Instead, the fragment keeps a small identity map from each SingleTextView instance to its rendered CharSequence. An identity map avoids relying on whatever equals the model class has or lacks. Just before the notify call in onResponse, I clear the map and walk objectList once, parsing every SingleTextView title. Clearing first means rows from the previous response don't linger in the map after a refresh. Because onResponse and binding both run on the main thread, no layout can happen between objectList being rebuilt and the map being refilled.

In the bind path, the holder looks up the row's text and sets it. If an entry is missing, for instance because something appended to objectList without going through onResponse, the bind parses the title as before and stores the result. A missing entry then costs one parse, as today, and never a wrong display.

Sharing one parsed object across binds should be safe. `Html.fromHtml` returns a mutable spannable, but a TextView given plain `setText` probably copies spanned text into its own immutable form for a normal buffer. The text view then never holds onto the shared instance. Copying is far cheaper than parsing. Two comments need fixing to match: the one in the bio block saying parsing happens in onBindViewHolder, and the one in the bind case describing the call.

Two examples show the behaviour. With teams A, B and C, the row title is "A,B,C". Today it goes through fromHtml on every bind. Afterwards it is parsed once per response and the same "A,B,C" is shown on every bind. A bio of "<b>Right</b> &amp; left" currently renders as a bold "Right" followed by " & left", re-parsed on each scroll back. Afterwards it renders identically, but the parse happens once inside onResponse. A refresh that returns the same player builds fresh row objects, clears the map, and parses each title once more, which is still one parse per row per response instead of one per bind.

The edge cases are small. Neither title can be null as the list is built today: the team string comes from a StringBuilder, and the bio is checked for null and emptiness. So moving the parse from bind to response time does not introduce a new failure point. onError leaves objectList and the map alone, so they stay consistent with each other. A test should check that each SingleTextView row displays the same text as before for markup and entities, and that after a refresh the map holds exactly the current response's rows. Rebinding a row should also not parse again, which can be checked by counting entries or by identity of the text instance passed in.

@@ -37,7 +37,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pribevex.livescore.liveline.Model.ModelPlayer.MpPlayer;
 import pribevex.livescore.liveline.Model.ModelPlayer.MpRanking;
@@ -68,6 +70,11 @@
      * adapter, so every change must be followed by a notify call before the list is next laid out.
      */
     public List<Object> objectList = new ArrayList<>();
+    /**
+     * Display text of every SingleTextView in objectList, parsed from HTML once when onResponse
+     * rebuilds the list so that binding a row does not parse the same markup again on every scroll.
+     */
+    private final Map<SingleTextView, CharSequence> renderedText = new IdentityHashMap<>();
     public ProfileViewAdapter profileViewAdapter;
 
     @Nullable
@@ -245,10 +252,21 @@
                 objectList.add(headerView);
 
                 SingleTextView textView = new SingleTextView();
-                // The bio string is parsed as HTML in onBindViewHolder, so markup in it is
-                // rendered rather than shown as text.
+                // The bio string is parsed as HTML below, before the adapter is notified, so
+                // markup in it is rendered rather than shown as text.
                 textView.setTitle(response.getBio());
                 objectList.add(textView);
+            }
+
+            // Parse the HTML of every single-text row once per response instead of on every
+            // bind; entries from the previous result are dropped so the map only holds rows
+            // that are still in the list.
+            renderedText.clear();
+            for (Object row : objectList) {
+                if (row instanceof SingleTextView) {
+                    SingleTextView singleTextView = (SingleTextView) row;
+                    renderedText.put(singleTextView, Html.fromHtml(singleTextView.getTitle()));
+                }
             }
 
             // A full data-set notify is used because the whole list is replaced; the adapter
@@ -364,9 +382,15 @@
                 case 3: {
                     SingleTextView singleTextView = (SingleTextView) objectList.get(position);
                     SingleTextViewHolder textViewHolder = (SingleTextViewHolder) holder;
-                    // Html.fromHtml renders tags and entities in the team list or bio instead of
-                    // showing them literally.
-                    textViewHolder.tvTitle.setText(Html.fromHtml(singleTextView.getTitle()));
+                    // The text was rendered from HTML in onResponse, so tags and entities in the
+                    // team list or bio show formatted; a row missing from the map is parsed here
+                    // once and remembered.
+                    CharSequence text = renderedText.get(singleTextView);
+                    if (text == null) {
+                        text = Html.fromHtml(singleTextView.getTitle());
+                        renderedText.put(singleTextView, text);
+                    }
+                    textViewHolder.tvTitle.setText(text);
                 }
                 break;
 
